A unique-value renderer draws features that match none of its values with its default symbol. Today the only way to switch that off is to set the default symbol to null, and the renderer then forgets the symbol. Anyone who wants to turn the unmatched features off and on again has to keep the symbol themselves.

We want to be able to hide the default symbol and bring it back later. While it is hidden, reading or replacing the default symbol should still work, and the default label should stay untouched. Renderers that never use this must behave as they do now.

As it stands, setDefaultSymbol passes whatever it gets straight to nativeSetDefaultSymbol, with a null symbol turned into handle 0. getDefaultSymbol asks the native renderer for a handle and wraps it with CoreSymbol.fromHandle. Nothing in this class remembers the symbol, so for this object the native renderer is the single place where it lives. That is fine for plain property access, but it means that "no default symbol" and "do not draw the default symbol just now" are the same state. Once 0 has been sent, the earlier symbol is out of reach through this object.

Take a renderer with handle 70 whose default symbol has handle 4096. Under the present lines, turning the default off means setDefaultSymbol(null), which sends 70 and 0. A following getDefaultSymbol wraps whatever the native side now returns, probably 0 and so probably null. To get the symbol back, the caller must have read it beforehand and held on to it. If two parts of a program do this independently, the second one reads the emptied property and later "restores" nothing.

I want hiding to be a separate state next to the property. Two fields are enough: a flag that says the symbol is hidden, and a reference to the symbol that should come back. The flag cannot be folded into the reference, because a renderer without any default symbol can be hidden too, and then the reference is null while the state is still hidden. If someone sets a symbol at that point, it has to wait until the renderer is shown again and must not appear at once.

With the same numbers, hideDefaultSymbol reads the current symbol, sends 70 and 0, and keeps the wrapper. isDefaultSymbolHidden is then true and getDefaultSymbol hands out the kept wrapper, so a reader still sees the configured symbol. showDefaultSymbol sends 70 and the wrapper's handle, which is 4096 if the native getter returns the same handle value and otherwise another handle to what is presumably the same symbol. If setDefaultSymbol is called in between with a symbol of handle 5000, nothing reaches the native side at that moment, getDefaultSymbol returns the new symbol, and showing sends 70 and 5000. Setting null in between works the same way: showing then sends 0, which is what the caller asked for.

The other route would be to leave this to UniqueValueRenderer, which already has an mDefaultSymbol field filled from getDefaultSymbol. But that class calls setDefaultSymbol here with either the internal symbol or null, so hiding at that level would still empty the property underneath, and anything else holding the core object would see the symbol vanish. Keeping the state beside the setter and getter makes them agree with each other. A flag inside the native renderer would be cleaner still, but it needs a native function that the library probably does not offer, and I do not want to declare one on a guess.

The sending itself moves into a small private method, sendDefaultSymbol, which keeps the existing rule that null goes out as handle 0. The setter uses it when nothing is hidden, and hiding and showing use it directly. Showing has to bypass the public setter, because that one consults the flag. For a renderer that is never hidden the flag stays false, so the setter makes the same native call with the same arguments and the getter goes on to the same return statement. The existing calls from UniqueValueRenderer therefore get what they get today.

Order matters in case a native call throws. Hiding reads the symbol first, then clears it natively, and only then updates the two fields; showing sends first and resets the fields afterwards. A failure in the native call leaves the Java state describing the situation before the attempt, so the caller can try again and the kept symbol is not lost. Repeated calls are harmless, since each method returns early when the renderer is already in the wanted state.

One thing rests on code elsewhere. The kept CoreSymbol must stay valid after the native renderer lets go of its symbol. The wrapper built by CoreSymbol.fromHandle probably owns its own reference, in the way fromHandle here takes over the handle it is given, but that still has to be checked before relying on it. The accessors concerned do no locking, so I add none for the new fields either.

There is also a limit worth writing down. The hidden state belongs to the Java object, and fromHandle makes a fresh one for every non-zero handle. If a renderer is hidden through one object and wrapped again through another, the second object reports that nothing is hidden and reads the emptied native property. I see no way around that without native support, so the comment on fromHandle says so. The label is left alone: it is a separate property, and clearing it would change what a legend shows without anyone asking.

Tests should pin down the round trip: set a symbol, hide, check that the getter still returns one and that a second wrapper on the same native renderer sees none, then show and check that it is back. They should also cover replacing the symbol while hidden, setting null while hidden, hiding twice before showing once, hiding a renderer that has no default symbol, and showing one that was never hidden. A last check is that the default label reads the same before, during and after.

@@ -2,7 +2,8 @@
  * Extends CoreRenderer with unique-value rendering: a default label and symbol, the field names
  * and the list of unique values, each read or written through static natives on the inherited
  * handle. Getters wrap returned handles in CoreSymbol or CoreVector, and the default label is
- * decoded from UTF-8 bytes.
+ * decoded from UTF-8 bytes. The default symbol can be hidden and shown again: while it is hidden
+ * the native renderer has no default symbol and this object keeps it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreUniqueValueRenderer extends CoreRenderer {
+
+	private boolean defaultSymbolHidden;
+
+	// The symbol that showDefaultSymbol puts back. Null also when a renderer without one is hidden.
+	private CoreSymbol hiddenDefaultSymbol;
 
 	public CoreUniqueValueRenderer() {
 
@@ -21,7 +27,8 @@
 	/**
 	 * A 0 handle gives null. The native renderer made by the constructor is freed with
 	 * CoreRenderer.nativeDestroy before the given handle is adopted, so the result owns only the
-	 * handle passed in.
+	 * handle passed in. The result does not know of a default symbol hidden through another object;
+	 * it reads the native renderer as it is.
 	 */
 	public static CoreUniqueValueRenderer fromHandle(long handle) {
 
@@ -50,7 +57,20 @@
 
 	private static native void nativeSetDefaultSymbol(long handle, long defaultSymbol);
 
+	/**
+	 * While the default symbol is hidden, the given symbol is only kept, and reaches the native
+	 * renderer with showDefaultSymbol.
+	 */
 	public void setDefaultSymbol(CoreSymbol symbol) {
+
+		if (defaultSymbolHidden) {
+			hiddenDefaultSymbol = symbol;
+		} else {
+			sendDefaultSymbol(symbol);
+		}
+	}
+
+	private void sendDefaultSymbol(CoreSymbol symbol) {
 
 		// A null symbol is sent as handle 0.
 		nativeSetDefaultSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
@@ -59,6 +79,38 @@
 	public void setDefaultLabel(String label) {
 
 		nativeSetDefaultLabel(getHandle(), label);
+	}
+
+	/**
+	 * Takes the default symbol from the native renderer but keeps it here. The default label stays.
+	 */
+	public void hideDefaultSymbol() {
+
+		if (defaultSymbolHidden) {
+			return;
+		}
+		CoreSymbol symbol = getDefaultSymbol();
+		sendDefaultSymbol(null);
+		hiddenDefaultSymbol = symbol;
+		defaultSymbolHidden = true;
+	}
+
+	/**
+	 * Gives the kept default symbol back to the native renderer.
+	 */
+	public void showDefaultSymbol() {
+
+		if (!defaultSymbolHidden) {
+			return;
+		}
+		sendDefaultSymbol(hiddenDefaultSymbol);
+		hiddenDefaultSymbol = null;
+		defaultSymbolHidden = false;
+	}
+
+	public boolean isDefaultSymbolHidden() {
+
+		return defaultSymbolHidden;
 	}
 
 	public String getDefaultLabel() {
@@ -79,6 +131,11 @@
 
 	public CoreSymbol getDefaultSymbol() {
 
+		// A hidden symbol is still the configured one.
+		if (defaultSymbolHidden) {
+			return hiddenDefaultSymbol;
+		}
+
 		return CoreSymbol.fromHandle(nativeGetDefaultSymbol(getHandle()));
 	}
 
